A cart row cannot take over a changed entry. Assigning a new `cartEntity` to an existing row leaves the old cover, name, property text and selection on screen, while the row already holds the new entry. Callers should be able to give a row a replacement entry and have everything it shows follow, with nothing left from the previous product. New rows must behave as they do today.

The selection state is seeded exactly once, in the `init` block, from the `isSelected` flag of the entry passed to the constructor. Cover, name and property text are plain `ObservableField`s that `initCartInfo` fills, and the class leaves that call to its subclasses. `cartEntity` itself can be replaced, but nothing reacts to the assignment, so the row holds one entry and displays another. `initCartInfo` is protected, so a page that owns the row cannot finish the job from outside.

I want one public operation, `refreshCartEntity`, that stores the new entry, applies its selection state and then calls `initCartInfo`. Hooking into assignment of `cartEntity` is the obvious alternative, but every existing assignment would then start overwriting the selection, which changes behaviour for code that never asked for it. Rebuilding the row is the other option, but its owner would have to assign `deleteCallback` again and swap the item in its list. The seeding expression moves into a private `applySelection`, so that construction and refresh share one rule: an entry whose `isSelected` is null counts as unselected.

The case that needs care is a replacement without a product. `initCartInfo` sets cover and name only when the sku carries a product and otherwise keeps the earlier values. That is harmless on a first fill, but on a refresh the earlier values belong to the replaced entry. I therefore clear both fields before calling `initCartInfo` when the new entry has no product. Clearing first also lets a subclass override still supply its own name or cover. The documented behaviour of `initCartInfo` stays as it is.

Take a selected row showing "Shirt", and a replacement whose product is "Coat" and whose `isSelected` is null. Today, assigning the replacement leaves the name at "Shirt" and the row selected. With the refresh, the name becomes "Coat" and the row is unselected. If the replacement has no sku at all, assignment again leaves "Shirt" in place, whereas the refresh sets name and cover to null. A test should pin down both cases, plus a replacement with `isSelected` true on an unselected row, and should check that a newly built row still starts with its entry's flag.

The channel is passed to the row separately from the entry, so a refresh keeps it, and the KDoc should say so. Filling the texts probably needs the row's context for string resources, so the KDoc also asks for the row to be attached first; how rows get attached still has to be checked. The header comment claims that this class never calls `initCartInfo`, which stops being true and needs rewording. Subclasses must still make the first call themselves. The constructor keeps its parameters, so the product row that passes `channelTypes` and `cartEntity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs one cart entry row: it holds the entry and its channel, seeds the selection state from the
  * entry's isSelected flag, and exposes cover, name and property text as observable fields that
- * initCartInfo fills. Subclasses pick the layout and must call initCartInfo themselves, because
- * this class never calls it. Click listeners pass deletion to deleteCallback and open product
+ * initCartInfo fills. Subclasses pick the layout and must call initCartInfo themselves for the
+ * first fill, because this class calls it only from refreshCartEntity, which moves an existing row
+ * to a replacement entry. Click listeners pass deletion to deleteCallback and open product
  * detail by product number, and the channel text comes from CartChannelHelper.
  */
 package com.belbenor.app.viewmodel.item.shoppingcart
@@ -32,8 +33,29 @@
     var name: ObservableField<String> = ObservableField()
 
     init {
-        // an entry without a selection state starts unselected
-        selectHelper.selected.set((this.cartEntity.isSelected == null).choose(false, this.cartEntity.isSelected)!!)
+        applySelection(this.cartEntity)
+    }
+
+    /**
+     * Replaces the entry of this row and updates selection, cover, name and property text to match
+     * it. Cover and name are cleared when the new entry has no product. The channel of the row
+     * stays the same. Call it only once the row is attached, because the texts may come from
+     * string resources.
+     */
+    fun refreshCartEntity(newEntity: CartEntity) {
+        cartEntity = newEntity
+        applySelection(newEntity)
+        if (newEntity.sku?.productEntity == null) {
+            // initCartInfo would keep the cover and name of the replaced entry
+            productCover.set(null)
+            name.set(null)
+        }
+        initCartInfo(newEntity)
+    }
+
+    private fun applySelection(cartEntity: CartEntity) {
+        // an entry without a selection state counts as unselected
+        selectHelper.selected.set((cartEntity.isSelected == null).choose(false, cartEntity.isSelected)!!)
     }
 
     /**
